The keep-alive service checks network and battery status on a fixed five-second cycle, and nothing that starts it can change that. Some builds want the checks less often to save battery, others more often while debugging. Callers should be able to ask for a different interval when they start the service. Omitting it keeps today's five seconds, and absurdly small values must not flood the main thread.

The periodic work lives in `runnable`. It calls `checkNetworkStatus()` and `checkBatteryLevel()`, then reposts itself with `handler.postDelayed(this, 5000)`. The delay is a literal inside the runnable, so the only way to change the cadence is to rebuild the app. The service also has no `onStartCommand` override. Anything a caller puts on the start intent is ignored, and the intent exists only to name the class. The app starts the service with `new Intent(app, KAService.class)` and no extras, so today every launch gets the same cycle.

I want the interval to become per-instance state that starts at 5000 ms, and the runnable should read that field. A new `onStartCommand` will read an optional long extra under a public key constant and apply it. That is the one place in a started service where the intent is handed over, and it runs on every `startService`/`startForegroundService` call. A caller can therefore retune a running service just by starting it again. I considered reading the value in `onCreate`, but `onCreate` never sees the intent and runs only once. A static setter would bypass the intent that callers already build, and it would not survive a restart.

Edge cases. The intent can be null when the system recreates a sticky service, so I only act when the intent is non-null and actually has the extra. Without the extra, nothing changes, which keeps the existing launch at 5000 ms. Tiny or negative values are clamped to a 1000 ms floor, because the checks run on the main looper. When the value differs from the current one, I remove the pending callback and post it again with the new delay. Otherwise the old delay would still fire once before the new one takes effect. If the value is unchanged, I leave the schedule alone so repeated starts don't push the next check further out. I return `super.onStartCommand(...)` so the restart behaviour stays exactly as the framework gives it today. The extra must be stored as a long. An int extra makes `getLongExtra` fall back to the default, so the key's comment-free name `EXTRA_CHECK_INTERVAL_MS` plus the `long` type is the contract.

Examples. Under the current code, an intent carrying 30000 checks every 5000 ms regardless. Under the new code it checks every 30000 ms, with the first rescheduled check 30000 ms after the start. An intent carrying 200 yields 1000 ms because of the floor. The plain intent with no extras yields 5000 ms in both versions.

A test should start the service without the extra and assert a 5000 ms cadence. It should then restart it with 30000L and 200L and assert 30000 and 1000 respectively. It should also check that a null intent leaves the interval untouched. The comment above the repost says "5秒后", which becomes false, so it needs rewording to speak of the current interval.

@@ -18,7 +18,12 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 public class KAService extends Service {
+    public static final String EXTRA_CHECK_INTERVAL_MS = "com.cocos.game.extra.CHECK_INTERVAL_MS";
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 5000;
+    private static final long MIN_CHECK_INTERVAL_MS = 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -26,8 +31,8 @@
             checkNetworkStatus();
             checkBatteryLevel();
 
-            // 5秒后再次执行
-            handler.postDelayed(this, 5000);
+            // 按当前间隔（默认5秒）再次执行
+            handler.postDelayed(this, checkIntervalMs);
         }
     };
 
@@ -74,6 +79,21 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // 允许调用方通过 Intent 指定检查间隔（毫秒）
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+            long interval = Math.max(requested, MIN_CHECK_INTERVAL_MS);
+            if (interval != checkIntervalMs) {
+                checkIntervalMs = interval;
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, checkIntervalMs);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         handler.post(runnable);
